When AnsTermsOfService refuses to size, write or read a message, its exceptions say too little to act on. A bad entry in tosList is always blamed on GetLength(), even when another method rejected it, and neither the entry nor its type is identified. A wrong identifier or offset is reported without the values involved. The message text should name the method that failed and give the offending position, type or numbers, so a failed terms-of-service exchange can be diagnosed from the exception alone. What is accepted or rejected, the exception type and the byte layout must stay as they are.

The class already rejects the right things; it just explains them badly. Four methods walk tosList and throw an XDRException when an element is not an IMessage, and all four use the same literal, which begins with "AnsTermsOfService.GetLength()". That is true in only one of them. In GetMaxLength and in both Save methods the text sends whoever reads it to the wrong place, which is worse than giving no method name at all.

The same literal also leaves out what matters most about the failure. At the moment of the throw the loop index i and the object elem are both at hand, yet neither reaches the message. Take a list of three entries whose last one is a String. Today stream Save reports "AnsTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage." With the new lines it reports "AnsTermsOfService.Save() - Invalid element type. Element type must be XDR.IMessage, but tosList[2] (size 3) is java.lang.String". That points straight at the entry to fix.

The index is particularly useful in the stream version of Save, because elements are written as the loop goes. If the throw happens at index 2, elements 0 and 1 have already been handed to the stream, so the number also tells how far the output got. I am not trying to change that behaviour here. Checking the whole list before writing would alter what reaches the stream on failure, and that is a separate decision.

The loading side has the same gap. Both Load methods compare the integer they read with nMsgID and, on a mismatch, say only "Invalid message identifier". The array version does not even keep the value, since it compares the result of bb.getInt() directly. I need to hold it in a local first. The read still happens once and in the same place, so the buffer position afterwards is unchanged.

The value read is usually the best clue to what arrived. Suppose the input begins with the text "<htm", as an error page might. The first four bytes read as 1013478509, which means little in decimal but is 0x3c68746d in hexadecimal, and that is recognisable as characters. So I print both forms, for the value read as well as for the expected one. With offset 0 the new text starts "AnsTermsOfService.Load() - Invalid message identifier: read 1013478509 (0x3c68746d) at offset 0", followed by the expected value. The stream version has no offset to give, so it says "from stream", which also separates the two overloads.

The offset check is the last of these. It fails for a negative offset and for one at or past the end of the array, and today both read "Invalid value of offset". An empty array with offset 0 fails too, and that is the confusing case, because 0 looks like a perfectly good offset. The new text ends in "offset: 0 (input length 0)", which shows that the array was empty. An offset of -1 into 12 bytes gives "-1 (input length 12)" and is just as clear.

I could correct the method name in each literal and append the details on the spot, but copying one sentence four times is how the wrong name spread in the first place. A small private method that builds the exception takes the caller's name, the index and the element, and a second one does the same for the identifier in both Load methods. They return the exception instead of throwing it, so the throw stays visible in each branch and the control flow reads as it does now. The offset message is used once, so it stays inline.

Null needs care. A null element is not an instance of IMessage, so it already lands in the throwing branch, and calling getClass() on it there would replace the XDRException with a NullPointerException. The helper therefore prints "null" in that case. I use the class name and not the element's own toString, because the type is what the check is about and an arbitrary object's text could be long or could fail in turn.

HSPTermsOfServiceUploader creates this message, branches on header.status and copies tosList into a typed list. None of that depends on exception text, and successful paths keep their results. Code elsewhere that compares these messages exactly would notice the difference, which still has to be checked. I keep the old opening words wherever they were correct, so a search for "Invalid element type" or "Invalid message identifier" still matches. One thing to expect is that the array-returning Save probably sizes its buffer through GetMaxLength first, so a bad element there would be reported under GetMaxLength().

A test should put a String at a known index and check that GetLength, GetMaxLength and the stream Save each name themselves, the index and java.lang.String, then repeat it with null. For loading, it should pass a wrong identifier at a non-zero offset and through a stream, and check the value read in both notations. An empty array at offset 0 and a negative offset should still raise XDRException, now with both numbers in the text.

@@ -56,7 +56,7 @@
 			if (elem instanceof IMessage)
 				length += Serializer.GetMessageLength((IMessage)elem);
 			else
-				throw new XDRException("AnsTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw invalidElementType("GetLength", i, elem);
 		}
 		
 		length += Serializer.GetStringLength(reserved, "");
@@ -86,7 +86,7 @@
 			if (elem instanceof IMessage)
 				maxLength += Serializer.GetMessageLength((IMessage)elem);
 			else
-				throw new XDRException("AnsTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw invalidElementType("GetMaxLength", i, elem);
 		}
 		
 		maxLength += Serializer.GetStringMaxLength(reserved, "");
@@ -111,7 +111,7 @@
 			if (elem instanceof IMessage)
 				Serializer.SaveMessage(dos, (IMessage)elem);
 			else
-				throw new XDRException("AnsTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw invalidElementType("Save", i, elem);
 		}
 		Serializer.SaveString(dos, reserved, "");
 	}
@@ -135,7 +135,7 @@
 			if (elem instanceof IMessage)
 				Serializer.SaveMessage(bb, (IMessage)elem);
 			else
-				throw new XDRException("AnsTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw invalidElementType("Save", i, elem);
 		}
 		Serializer.SaveString(bb, reserved, "");
 
@@ -150,19 +150,45 @@
 		return dest;
 	}
 	
+	/**
+	 * Builds the exception for a tosList element that is not an IMessage. It names the method that
+	 * met the element, the element's index and its actual type; a null element is reported as
+	 * "null".
+	 */
+	private XDRException invalidElementType(String method, int index, Object elem) {
+		String actualType = (elem == null) ? "null" : elem.getClass().getName();
+
+		return new XDRException("AnsTermsOfService." + method + "() - Invalid element type."
+				+ " Element type must be XDR.IMessage, but tosList[" + index + "]"
+				+ " (size " + tosList.size() + ") is " + actualType);
+	}
+
+	/**
+	 * Builds the exception for a leading identifier other than nMsgID. Both values are given in
+	 * decimal and in hexadecimal, the latter to compare with a dump of the bytes; source tells
+	 * where the identifier was read.
+	 */
+	private static XDRException invalidMessageID(int msgID, String source) {
+		return new XDRException("AnsTermsOfService.Load() - Invalid message identifier: read "
+				+ msgID + " (0x" + Integer.toHexString(msgID) + ") " + source
+				+ ", expected " + nMsgID + " (0x" + Integer.toHexString(nMsgID) + ")");
+	}
+
 	public int Load(byte[] input, int offset) throws java.io.IOException, XDRException {
 		// Only offsets inside the array pass; an empty array fails for every offset, because 0 >=
 		// 0.
 		if (offset >= input.length || offset < 0)
-			throw new XDRException("AnsTermsOfService.Load() - Invalid value of offset");
+			throw new XDRException("AnsTermsOfService.Load() - Invalid value of offset: " + offset
+					+ " (input length " + input.length + ")");
 		
 		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(input);
 		bb.position(offset);
 
 		if (!bSubMessageFlag)
 		{
-			if (nMsgID != bb.getInt())
-				throw new XDRException("AnsTermsOfService.Load() - Invalid message identifier");
+			int msgID = bb.getInt();
+			if (nMsgID != msgID)
+				throw invalidMessageID(msgID, "at offset " + offset);
 		}
 		Serializer.LoadMessage(bb, header);
 		gameNo = Serializer.LoadInt(bb);
@@ -194,7 +220,7 @@
 		{
 			int msgID = dis.readInt();
 			if (nMsgID != msgID)
-				throw new XDRException("AnsTermsOfService.Load() - Invalid message identifier");
+				throw invalidMessageID(msgID, "from stream");
 		}
 		Serializer.LoadMessage(dis, header);
 		gameNo = Serializer.LoadInt(dis);
